Tapping a lawyer row in the list does nothing today, even though the row is wired up to receive taps. The screen hosting the list should be able to react to a tap on a row and learn which lawyer was chosen, for example to open that lawyer's details.

The row view registers itself as the click listener on both the phone icon and `rootView` (the `item_root` view). Its `onClick` switch, however, has a case only for `R.id.image_view_phone`, which shows the out-of-range notice. A tap on the row reaches `onClick` and falls through the switch silently. The row is clickable but has no effect, and a hosting list has no hook to find out which lawyer was tapped.

The row already stores the bound `Lawyer` in `bind`, so the row itself is the natural place to report it. I want a small callback interface nested in the view, a field to hold it, and a public setter, plus a `case R.id.item_root` in the existing switch that hands the stored lawyer to the callback. I prefer this to having the list's adapter attach its own `OnClickListener` to `itemView`. That would replace nothing here, because the listener sits on the inner `rootView`, which would probably swallow the tap first. The adapter would also have to track the lawyer per position again, when the view already holds it. Reusing the switch keeps all click handling for the row in one place and in the file's existing style.

There are a few edge cases. If no listener is set, the row tap must stay a no-op, as it is now, so the call is guarded by a null check. Callers that only construct the view and call `bind`, as the list fragment does, keep compiling and behaving the same. Unlike the phone case, the row case dereferences nothing on `lawyer`, so a tap before `bind` does not throw. It passes `null`, and I document that in the comment. The comment above the switch currently says only the phone icon has a case, so I have to reword it. A test should check that a row tap after `bind(lawyerA)` calls the listener with exactly `lawyerA`, and that a phone tap still shows only the toast and never calls the listener.

For example, after `bind(lawyerA)` with a listener set, tapping `item_root` does nothing today. With the new case, the listener's `onLawyerClick` receives `lawyerA`. Tapping `image_view_phone` still shows the pilot-area notice, as before.

@@ -29,6 +29,14 @@
     private TextView companyView;
     private ImageView phoneView;
     private Lawyer lawyer;
+    private OnLawyerClickListener onLawyerClickListener;
+
+    /**
+     * Receives taps on the row itself, with the lawyer the row is bound to.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(Lawyer lawyer);
+    }
 
     private Context context;
 
@@ -52,13 +60,23 @@
         rootView.setOnClickListener(this);
     }
 
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the phone icon has a case here; it reads the bound lawyer's mobile number, so a tap
-        // before bind throws a NullPointerException.
+        // The phone icon reads the bound lawyer's mobile number, so a tap on it before bind throws
+        // a NullPointerException. A tap on the row goes to the listener, if one is set, with the
+        // bound lawyer, which is null before bind.
         switch (view.getId()) {
             case R.id.image_view_phone:
                 showOutOfRangeToast(lawyer.lawMobileno);
+                break;
+            case R.id.item_root:
+                if (onLawyerClickListener != null) {
+                    onLawyerClickListener.onLawyerClick(lawyer);
+                }
                 break;
         }
     }
